Beacon entries hand callers two encoded numbers and leave the decoding to them. The supported types arrive as a bit mask, and the time since the last message as ten-second steps with a reserved value for "nothing received". Every caller must repeat the bit arithmetic and remember the reserved value, or a silent beacon looks like one with a very large age. Let callers ask an entry which type codes it supports, how old its last message is in seconds, and whether it was certainly recent. Reject undefined type codes. Existing accessors and the JSON must stay as they are.

BeaconTypes is a response model whose getters return exactly what came over the wire. That is right for serialization, but two of the values mean nothing until they are decoded. getBeaconType returns a mask, and getTimeSinceLastMessage returns a count of ten-second steps in which 0xFFFF stands for no message at all. The only help a caller gets is prose: a comment inside getBeaconType explaining a bitwise AND, and a field comment asking for a test before scaling.

The time value is the more dangerous of the two. Multiplying by ten is the obvious thing to do, and for the reserved value it gives 655350 seconds, which is a plausible-looking age of about a week. Nothing fails; the caller just shows or compares a wrong number. The mask has a quieter trap: the field comment talks about type codes 0x00..0x05 while the API description lists bit values, so 0x02 is one type as a code and another as a bit.

BeaconModelApi already pulls a list of these entries out of the response, so the entry itself is the natural place for the decoding. Putting it in that consumer would serve only one reader and would move knowledge of the encoding away from the field that carries it. I therefore want the methods here, beside the raw getters they interpret.

Changing the existing getters is not an option. They carry JsonProperty annotations and declare Integer, so returning seconds or a set of types from them would alter both the payload and every present caller. The raw accessors stay, and the decoded view comes as additional methods.

Naming matters because Jackson, with its default detection, treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called getSecondsSinceLastMessage would quietly appear in the JSON. I use names such as beaconTypeCodes, neverReceivedMessage and minSecondsSinceLastMessage, which fall outside those patterns, so no ignore annotation is needed. A short remark next to the constants records the reason, since someone tidying the names later could otherwise break the payload.

For the mask I offer hasBeaconType, which takes a code, and beaconTypeCodes, which lists all the codes present in ascending order. With a mask of 0x03, a caller today receives 3 and has to work out that bits 0 and 1 are set. With the new methods, beaconTypeCodes gives 0 and 1, hasBeaconType(1) is true and hasBeaconType(2) is false. The raw getter still returns 3.

hasBeaconType has to check its argument. Java uses only the low five bits of an int shift distance, so 1 shifted left by 32 is 1 again. Someone who passes the bit value 0x20 instead of code 5 would be told about code 0. An IllegalArgumentException for anything outside 0..5 turns that into an immediate, clear failure. It cannot catch every mix-up: 0x04 passed as a bit is also the valid code 4. The Javadoc therefore says plainly that the argument is a code and not a mask.

I considered an enum of the types. It would read nicely at call sites, but it adds a second vocabulary next to the integers that the model already uses, and it would need a decision about how unknown values map. Codes follow directly from the rule in the field comment, that each bit is 1 shifted left by its code, and a loop over six codes covers the whole table. An enum can still be built on top of this later.

Bits above the six defined ones are left out of beaconTypeCodes. A mask of 0x41 gives only code 0, because there is no defined code for the other bit. I prefer that to an exception, since a newer device may well set a bit this client does not know, and the raw mask remains available to anyone who cares. A missing mask gives an empty list, the same as a mask of zero; the raw getter still tells those two apart by returning null for the first.

For the time, a single number of seconds would claim more precision than the field has. A step value of 3 covers 30..39 seconds, so I expose both ends: minSecondsSinceLastMessage gives 30 and maxSecondsSinceLastMessage gives 39. Both return null for 0xFFFF and for an absent field, because there is no age to report in either case. The largest real step count, 65534, becomes 655340 and 655349, comfortably inside an int.

An absent field and the reserved value are still different facts. The first says the entry carries no information; the second says the proxy has heard nothing since it started. neverReceivedMessage is true only for the reserved value, so a caller who gets null seconds can tell which case applies. Folding both into one flag would claim silence for an entry that simply lacks the field.

receivedWithin answers the freshness question, and there the interval forces a choice. I compare the upper end with the limit, so true means the message certainly falls inside it in whole seconds. For a step value of 3, receivedWithin(39) is true and receivedWithin(35) is false, although the real age might be 32. The consequence worth documenting is that no limit below 9 can ever be met, not even by a step value of 0. Using the lower end would report stale beacons as fresh, which is the worse mistake for a recency check.

The comments need to follow. The one in getBeaconType that teaches the AND should point at hasBeaconType instead, and the field comment on the time should name the methods that leave out the reserved value. The two setters accept raw values only, so I state there that one wants combined bits and the other wants steps. Neither setter gains any checking, because deserialization probably goes through them and must keep accepting whatever a device sends.

Tests should pin down the masks 0x00, 0x03, 0x3F, 0x41 and null, as well as the codes -1, 6 and 32 being rejected. For the time they should cover 0, 3, 65534, 65535 and null, with receivedWithin checked on either side of the 39 second boundary. One more test deserves its place: serializing a filled entry and asserting that only the annotated property names of this class and whatever its parent contributes appear, since that is the promise the method names are there to keep.

@@ -1,4 +1,7 @@
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -13,6 +16,22 @@
 @ApiModel(description = "The actual Beacon Types response object")
 public class BeaconTypes extends CSRModelMessage {
 
+	// The methods that decode the raw fields avoid the get/is prefixes on purpose, so that
+	// they are not picked up as additional JSON properties.
+
+	/**
+	 * Number of defined beacon type codes, 0x00..0x05.
+	 */
+	private static final int BEACON_TYPE_CODE_COUNT = 6;
+	/**
+	 * Reserved timeSinceLastMessage value: nothing received since the proxy started.
+	 */
+	private static final int NO_MESSAGE_RECEIVED = 0xFFFF;
+	/**
+	 * Length of one timeSinceLastMessage step.
+	 */
+	private static final int SECONDS_PER_STEP = 10;
+
 	/**
 	 * This is a bit mask, not an enum code. Each type's bit is 1 shifted left by its 0x00..0x05
 	 * code, so Eddystone URL (code 0x02) is bit 0x04. CSR plus iBeacon gives 0x03, and all six
@@ -24,8 +43,9 @@
 	 */
 	private Integer batteryLevel = null;
 	/**
-	 * Counts 10-second steps, so 3 means 30..39 seconds. Test for 0xFFFF (65535), meaning no
-	 * message since the proxy started, before scaling; otherwise it reads as 655350 seconds.
+	 * Counts 10-second steps, so 3 means 30..39 seconds. 0xFFFF (65535) means no message since
+	 * the proxy started and must not be scaled; minSecondsSinceLastMessage and
+	 * maxSecondsSinceLastMessage return null for it.
 	 */
 	private Integer timeSinceLastMessage = null;
 	/**
@@ -56,10 +76,41 @@
 	@ApiModelProperty(required = false, value = "0x01=CSR, 0x02=iBeacon, 0x04=Eddystone URL, 0x08=Eddystone UID, 0x10=LTE direct, 0x20=Lumicast.")
 	@JsonInclude(value = Include.NON_NULL)
 	public Integer getBeaconType() {
-		// Returns the raw mask. Test for a single type with a bitwise AND, for example (mask &
-		// 0x20) != 0 for Lumicast.
+		// Returns the raw mask. Use hasBeaconType to test for a single type.
 		return beaconType;
 
+	}
+
+	/**
+	 * Tells whether the device supports one beacon type. False if the mask is
+	 * absent.
+	 * 
+	 * @param typeCode
+	 *            the type's code, 0x00..0x05, not its bit in the mask
+	 * @throws IllegalArgumentException
+	 *             if the code is not a defined one
+	 */
+	public boolean hasBeaconType(int typeCode) {
+		// Without this check the shift would wrap, and 32 would be read as code 0.
+		if (typeCode < 0 || typeCode >= BEACON_TYPE_CODE_COUNT) {
+			throw new IllegalArgumentException(
+					"Undefined beacon type code: " + typeCode);
+		}
+		return beaconType != null && (beaconType & (1 << typeCode)) != 0;
+	}
+
+	/**
+	 * Codes of all supported beacon types in ascending order. Empty if the mask
+	 * is absent; bits without a defined code are left out.
+	 */
+	public List<Integer> beaconTypeCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int code = 0; code < BEACON_TYPE_CODE_COUNT; code++) {
+			if (hasBeaconType(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -94,6 +145,48 @@
 	}
 
 	/**
+	 * True only if the entry states that nothing has been received since the
+	 * proxy was last started. An absent field gives false.
+	 */
+	public boolean neverReceivedMessage() {
+		return timeSinceLastMessage != null
+				&& timeSinceLastMessage == NO_MESSAGE_RECEIVED;
+	}
+
+	/**
+	 * Smallest possible age of the last message in whole seconds, or null if
+	 * the field is absent or no message has been received.
+	 */
+	public Integer minSecondsSinceLastMessage() {
+		if (timeSinceLastMessage == null || neverReceivedMessage()) {
+			return null;
+		}
+		return timeSinceLastMessage * SECONDS_PER_STEP;
+	}
+
+	/**
+	 * Largest possible age of the last message in whole seconds, or null if the
+	 * field is absent or no message has been received.
+	 */
+	public Integer maxSecondsSinceLastMessage() {
+		Integer min = minSecondsSinceLastMessage();
+		if (min == null) {
+			return null;
+		}
+		return min + SECONDS_PER_STEP - 1;
+	}
+
+	/**
+	 * Tells whether the last message is certainly no older than the given number
+	 * of whole seconds. Because of the 10-second steps, a limit below 9 is never
+	 * met.
+	 */
+	public boolean receivedWithin(int seconds) {
+		Integer max = maxSecondsSinceLastMessage();
+		return max != null && max <= seconds;
+	}
+
+	/**
 	 * 0..100 (percent)
 	 * 
 	 */
@@ -105,6 +198,7 @@
 	 * 0x01=CSR, 0x02=iBeacon, 0x04=Eddystone URL, 0x08=Eddystone UID, 0x10=LTE
 	 * direct, 0x20=Lumicast.
 	 * 
+	 * Takes the raw mask, that is the combined bits and not a type code.
 	 */
 
 	public void setBeaconType(Integer beaconType) {
@@ -127,6 +221,7 @@
 	 * direct from a beacon rather than from a proxy, this field will always be
 	 * 0.
 	 * 
+	 * Takes the raw number of 10-second steps, not seconds.
 	 */
 	public void setTimeSinceLastMessage(Integer timeSinceLastMessage) {
 		this.timeSinceLastMessage = timeSinceLastMessage;
